Patrolling actors turn around the instant their walk period runs out. Velocity flips in the same frame, so every enemy pings back and forth like a metronome, with no moment of hesitation at the ends of its route. Designers want to be able to set, per actor, a short stop at each end of the patrol. During the stop the actor stands still and faces the way it came, then turns and walks back. Subclasses need to know when such a stop starts and ends so they can switch animations. Actors that don't set a stop must behave exactly as they do now.

Today updateMotion counts switchTimer down by deltaTime whenever the timer isn't paused by the turnOnBlock and stuck pair. When the timer reaches zero or below, it negates both velocity components, refills switchTimer from walkPeriod, and, if velocity.x is non-zero, flips the animator and sets facingLeft from the new sign. In that same frame the body gets the new velocity. So the reversal is instantaneous. Nothing in the class can make the actor linger at a patrol end short of setting halted from outside, and halted also freezes switchTimer and stays set until someone clears it.

What I want is a dwell phase inside the patrol itself. I'll add a public float for the stop length, defaulting to 0, so designers or subclasses can set it per actor. Next to it goes a package-private pauseTimer that counts the current stop down and is zero while walking. With the default of 0 the new code takes exactly the old path, so VegetableEnemy and anything else built on launch keep their timing.

The holding logic already exists in update's held branch. Non-diagonal bodies get their horizontal velocity zeroed and keep their vertical velocity so gravity still acts. Diagonal ones are pinned at 0, 0. A stop at a patrol end should hold the body the same way, so I'll move that branch into a small holdBody method and call it from both places, instead of copying the if/else into updateMotion. The comment about inert actors being left untouched stays at the call site in update, because that is where the inert check lives.

The reversal code also needs to run from two points: the moment switchTimer expires with no stop configured, and the moment a stop ends. I'll move the negation, the animator flip and the facingLeft update into a reverse method. Refilling switchTimer stays at the expiry site. That way the leg after a stop starts with a full walkPeriod, counted from the frame the actor sets off.

In updateMotion the order becomes as follows. If pauseTimer is positive, subtract deltaTime. If time is left, hold the body, sync the animator and return. Otherwise clear pauseTimer, call reverse, notify the subclass, and fall through to the velocity-setting code so the body moves off in the same frame. Only when no stop is running does the turnOnBlock/stuck check and the switchTimer countdown happen. That is an else-if on the stop branch, so the frame that ends a stop doesn't also eat into the next leg. This matches the old behaviour, where the reversal frame refills the timer without decrementing it. When switchTimer expires and the stop length is positive, I refill switchTimer, start pauseTimer, notify the subclass, hold the body and return without reversing. With a stop length of zero or less, reverse runs right away as before.

For the notification I'll add an empty onTurnPause(boolean) hook, following the existing onInit pattern. It is called with true when a stop begins and false when the actor sets off again. VegetableEnemy switches between idle and walk animations itself, so a subclass like that can probably hook in here without polling timers. Facing doesn't change during the stop. The animator flip happens in reverse, at the end of the stop, so the actor looks back along the path it came from while it waits. detectsTarget, which depends on facingLeft, therefore keeps watching that way during the pause.

Now the edge cases. If halted or inert becomes true mid-stop, update takes the held branch and never calls updateMotion, so pauseTimer simply freezes and the stop resumes later. This is the same as what happens to switchTimer today. A relaunch has to clear any stop left from the previous run, so launch sets pauseTimer to 0 alongside switchTimer. Pure vertical movers have diagonal set by launch, so holdBody pins both axes during their stop, and reverse still skips the flip because velocity.x is zero. Actors with zero velocity never enter the branch at all. frozen only affects the held branch in update, and the stop path calls syncAnimator directly. That matches the existing rule that updateMotion always syncs.

Here is an example. With walkPeriod 1.5, steps of 0.5 and no stop, the third step drives switchTimer to 0, the velocity reverses, and the timer refills to 1.5, exactly as now. With a stop of 1.0, the third step refills switchTimer to 1.5, sets pauseTimer to 1.0 and holds the body. The fourth step leaves pauseTimer at 0.5 and the body is still held. On the fifth step pauseTimer reaches 0, reverse flips velocity and the animator, and the body moves off the other way. So the reversal arrives two steps later than before. I'll extend the updateMotion doc comment with that example, and amend the class header so it mentions the optional stop.

A test should check three things. With the default stop length, the sequence of velocities and facingLeft values over a patrol is identical to the current one. With a positive stop, the body's x velocity is zero for the expected number of steps and facingLeft does not change until the stop ends. The hook fires exactly once with true and once with false per turn, and halting mid-stop neither advances nor resets pauseTimer.

I'm not changing launch's signature or adding an overload that takes the stop length. The existing four-argument call from subclasses must keep compiling and behaving the same, and a plain field keeps the option next to turnOnBlock and the other public behaviour switches.

@@ -2,7 +2,8 @@
  * Base for Box2D-bodied actors drawn by a Spriter animator. launch sets a back-and-forth patrol
  * velocity, calls the onInit hook and syncs the animator once. update then either holds the body
  * still (when halted, inert or never launched) or runs updateMotion, which reverses velocity every
- * walkPeriod and flips the animator to match. Subclasses build the animator in onInit through
+ * walkPeriod and flips the animator to match, optionally standing still for turnPause seconds at
+ * each end first. Subclasses build the animator in onInit through
  * createAnimator, and override think and detectsTarget for behavior. The flags halted, stuck,
  * attacking and inert are shared with subclasses, which set them to gate movement. reset disposes
  * the shape renderer created with the animator.
@@ -34,6 +35,12 @@
      * startY keep launch's inputs after the zero-period check.
      */
     float walkPeriod, startX, startY, switchTimer = 0;
+    /**
+     * Seconds the actor stands still at each end of its patrol before reversing; zero or less
+     * reverses immediately. pauseTimer counts the current stop down and is zero while walking.
+     */
+    public float turnPause = 0;
+    float pauseTimer = 0;
     boolean frozen = false, halted = false, attacking = false, stuck = false, diagonal;
     public boolean facingLeft = true, turnOnBlock = false,
             effectVisible = true, inert = false;
@@ -96,6 +103,7 @@
                              SpriteBatch batch) {
         walkPeriod = period;
         switchTimer = period;
+        pauseTimer = 0;
         velocity = new Vector2();
 
         // Zero period zeroes both inputs so the divisions below never run.
@@ -164,13 +172,8 @@
             }
 
             if (!inert) {
-                // Non-diagonal actors keep their vertical velocity so gravity still acts, while
-                // diagonal ones are pinned on both axes. Inert actors are left untouched.
-                if (!diagonal) {
-                    body.setLinearVelocity(0, body.getLinearVelocity().y);
-                } else {
-                    body.setLinearVelocity(0, 0);
-                }
+                // Inert actors are left untouched.
+                holdBody();
             }
 
             return;
@@ -180,25 +183,75 @@
     }
 
     /**
+     * Stops horizontal movement. Non-diagonal actors keep their vertical velocity so gravity still
+     * acts, while diagonal ones are pinned on both axes.
+     */
+    void holdBody() {
+        if (!diagonal) {
+            body.setLinearVelocity(0, body.getLinearVelocity().y);
+        } else {
+            body.setLinearVelocity(0, 0);
+        }
+    }
+
+    /**
+     * Negates velocity and, for actors that move horizontally, flips the animator to match.
+     */
+    void reverse() {
+        velocity.x = -velocity.x;
+        velocity.y = -velocity.y;
+
+        if (velocity.x != 0) {
+            animator.flipX();
+            // After a reversal, facing follows the new sign of velocity.x; pure
+            // vertical movers never flip.
+            facingLeft = velocity.x < 0;
+        }
+    }
+
+    /**
+     * Called with true when the actor stops at a patrol end and with false when it sets off the
+     * other way, so subclasses can swap animations.
+     */
+    void onTurnPause(boolean paused) {
+
+    }
+
+    /**
      * Example: walkPeriod 1.5 and steps of 0.5 reach zero after three steps, so velocity reverses
-     * and the timer refills to 1.5.
+     * and the timer refills to 1.5. With turnPause 1, the third step instead holds the body and
+     * the reversal comes two steps later.
      */
     void updateMotion(float deltaTime) {
         if (velocity.x != 0 || velocity.y != 0) {
-            // The timer pauses only when turnOnBlock and stuck are both true.
-            if (!turnOnBlock || !stuck) {
+            if (pauseTimer > 0) {
+                // While stopped at a patrol end the body is held like a halted actor; the
+                // reversal happens in the frame the stop runs out.
+                pauseTimer -= deltaTime;
+                if (pauseTimer > 0) {
+                    holdBody();
+                    syncAnimator(deltaTime);
+                    return;
+                }
+
+                pauseTimer = 0;
+                reverse();
+                onTurnPause(false);
+            } else if (!turnOnBlock || !stuck) {
+                // The timer pauses only when turnOnBlock and stuck are both true.
                 switchTimer -= deltaTime;
                 if (switchTimer <= 0) {
-                    velocity.x = -velocity.x;
-                    velocity.y = -velocity.y;
                     switchTimer = walkPeriod;
 
-                    if (velocity.x != 0) {
-                        animator.flipX();
-                        // After a reversal, facing follows the new sign of velocity.x; pure
-                        // vertical movers never flip.
-                        facingLeft = velocity.x < 0;
+                    if (turnPause > 0) {
+                        pauseTimer = turnPause;
+                        onTurnPause(true);
+                        holdBody();
+                        syncAnimator(deltaTime);
+                        return;
                     }
+
+                    reverse();
                 }
             }
 
